Every place in ScreenContent that opens a row or column node spells out the same opening sequence by hand: the check on composerImpl.a, the d0() call, and the choice between m and m0() that depends on composerImpl.O. Six copies exist, and the ones inside the loops are written differently from the others, so a reader has to compare them to see that they agree. State that sequence once and have all six nodes rely on it, so that it cannot drift between branches. Rendering, call order, group pairing and the public API must stay exactly as they are.

Six places in this class open a layout node, and each spells out the same steps. The code checks whether composerImpl.a is a Y.e_2 and calls Y.d_2.K() if it is not. It then calls composerImpl.d0(), and finally calls composerImpl.m with K0.j.b when composerImpl.O is true, or composerImpl.m0() when it is false. Nothing in those steps depends on which node is being opened.

The copies do not look alike, though. Where a row contains a column, the check is stored in a local named hasApplier, which the column then reads again, and nodeFactory is shared in the same way. The standalone row and the standalone column test composerImpl.a directly with !is. A reader has to work out that both forms mean the same thing, and the column's opening cannot be understood without finding two locals declared much earlier, next to the row.

This matters because the sequence is order-sensitive plumbing. If someone adjusts one copy and misses another, one branch opens its nodes differently from the rest, and nothing in the types would reveal it. With a single definition, such an adjustment reaches every node at once.

I add a private function, startNode, that takes the composer as Y.r_2 and performs exactly these steps. Each of the six places becomes one call to it. The function needs no other argument, because the factory is K0.j.b everywhere, and both the check and the branch read only the composer. It returns nothing, so the call sits where the sequence sat, between computing the materialized modifier and the first Y.d_2.W call.

I considered a larger helper that would also take the measure policy, the locals, the key hash and the modifier, and run the setters too. I decide against it. The loop copies keep their setters in locals such as setMeasurePolicy and setLocals and reuse them for the column, while the standalone copies pass K0.j.g and K0.j.f directly. Folding that in would add four parameters and would force me to name types that the present code leaves to inference. The opening steps are the part that is identical and needs nothing but the composer, so that is where I draw the line.

The one subtle difference is in the nested case. Today hasApplier is computed once for the row and reused for the column; afterwards the column makes its own check on composerImpl.a. The result differs only if composerImpl.a switches between being a Y.e_2 and not being one while a row is being composed. That is probably impossible in practice, since it would mean replacing that object in the middle of a composition, but it is the assumption I am relying on. The extra cost is one type test per column.

Take a row with its column where composerImpl.a is a Y.e_2 and composerImpl.O is true at both openings. Under the present lines the row skips K(), calls d0() and then m(nodeFactory), where nodeFactory is K0.j.b, and the column does the same through the stored hasApplier. Under the new lines each startNode call skips K(), calls d0() and then m(K0.j.b). The composer receives the same calls in the same order. If composerImpl.O is false instead, both versions call d0() followed by m0() for each node.

Now take a composerImpl.a that is not a Y.e_2. At present hasApplier is false, so Y.d_2.K() is called before the row's d0(), and again before the column's d0() if the first call returns normally. With startNode, K() is likewise called ahead of each d0(). If K() throws, the exception still leaves before d0() has been reached, so no node is opened in either version. The standalone copies behave the same way, because their !is test is the very test that the function uses.

Closing the node stays with the caller. startNode calls d0() but does not balance it, so each branch must still issue its own s(true) once the children are drawn. I put that in the function's comment, because a helper that opens something without closing it is easy to misuse. The comment that explains hasApplier goes away together with the local it describes.

No caller should notice anything. startNode is private, and the companion object's setFlag, which the contact action handler calls with true and with false, is untouched. A useful test would record the calls made on the composer for a row with a nested column, once with composerImpl.O true and once with it false, and pin the order of d0(), then m or m0(), then the setters. A second case with a composerImpl.a that is not a Y.e_2 should pin that K() comes before d0(). The standalone row and column deserve the same check, since all six nodes now depend on one function.

@@ -250,19 +250,7 @@
                 val rowKeyHash = composerImpl.P
                 val rowLocals = composerImpl.n()
                 val rowMaterialized = l0.a_2.d(composerImpl, rowModifier)
-                val nodeFactory = K0.j.b
-                // hasApplier is computed once per item and reused for the column below. Y.d_2.K()
-                // is called whenever composerImpl.a is not a Y.e_2.
-                val hasApplier = composerImpl.a is Y.e_2
-                if (!hasApplier) {
-                    Y.d_2.K()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
+                startNode(composerImpl)
                 // The setters run in a fixed order: measure policy, locals, key hash, then
                 // modifier. The column block below repeats this order with its own values.
                 val setMeasurePolicy = K0.j.g
@@ -315,15 +303,7 @@
                 val columnKeyHash = composerImpl.P
                 val columnLocals = composerImpl.n()
                 val columnMaterialized = l0.a_2.d(composerImpl, modifierCompanion)
-                if (!hasApplier) {
-                    Y.d_2.K()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
+                startNode(composerImpl)
                 Y.d_2.W(setMeasurePolicy, composerImpl, columnPolicy)
                 Y.d_2.W(setLocals, composerImpl, columnLocals)
                 if (composerImpl.O || composerImpl.O() != columnKeyHash) {
@@ -383,17 +363,7 @@
                 val rowKeyHash = composerImpl.P
                 val rowLocals = composerImpl.n()
                 val rowMaterialized = l0.a_2.d(composerImpl, rowModifier)
-                val nodeFactory = K0.j.b
-                val hasApplier = composerImpl.a is Y.e_2
-                if (!hasApplier) {
-                    Y.d_2.K()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
+                startNode(composerImpl)
                 val setMeasurePolicy = K0.j.g
                 Y.d_2.W(setMeasurePolicy, composerImpl, rowPolicy)
                 val setLocals = K0.j.f
@@ -426,15 +396,7 @@
                 val columnKeyHash = composerImpl.P
                 val columnLocals = composerImpl.n()
                 val columnMaterialized = l0.a_2.d(composerImpl, modifierCompanion)
-                if (!hasApplier) {
-                    Y.d_2.K()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
+                startNode(composerImpl)
                 Y.d_2.W(setMeasurePolicy, composerImpl, columnPolicy)
                 Y.d_2.W(setLocals, composerImpl, columnLocals)
                 if (composerImpl.O || composerImpl.O() != columnKeyHash) {
@@ -502,16 +464,7 @@
         val keyHash = composerImpl.P
         val locals = composerImpl.n()
         val materialized = l0.a_2.d(composerImpl, columnModifier)
-        val nodeFactory = K0.j.b
-        if (composerImpl.a !is Y.e_2) {
-            Y.d_2.K()
-        }
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
+        startNode(composerImpl)
         Y.d_2.W(K0.j.g, composerImpl, columnPolicy)
         Y.d_2.W(K0.j.f, composerImpl, locals)
         val setKeyHash = K0.j.j
@@ -657,16 +610,7 @@
             val keyHash = composerImpl.P
             val locals = composerImpl.n()
             val materialized = l0.a_2.d(composerImpl, modifierCompanion)
-            val nodeFactory = K0.j.b
-            if (composerImpl.a !is Y.e_2) {
-                Y.d_2.K()
-            }
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
+            startNode(composerImpl)
             Y.d_2.W(K0.j.g, composerImpl, rowPolicy)
             Y.d_2.W(K0.j.f, composerImpl, locals)
             val setKeyHash = K0.j.j
@@ -810,6 +754,22 @@
         )
     }
 
+    /**
+     * Opens a row or column node. The d0() made here is not closed here: the caller must match each
+     * startNode call with an s(true) after drawing the node's children.
+     */
+    private fun startNode(composerImpl: Y.r_2) {
+        if (composerImpl.a !is Y.e_2) {
+            Y.d_2.K()
+        }
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(K0.j.b)
+        } else {
+            composerImpl.m0()
+        }
+    }
+
     companion object {
 
         @JvmStatic
